Tapping the like heart on a post sends a request to the view model on every single tap. Someone who taps quickly, or changes their mind straight away, fires a burst of like and dislike calls for the same post. Those calls can arrive at the server out of order, so the heart on screen may no longer match what was stored. A burst of taps on one post should produce at most one request, carrying the state left after the last tap, or none if the taps cancel out. Nothing the user chose may be lost when the page stops or the list refreshes.

Right now the like listener in the item binder does two things in the same step. It calls getViewModel().likePost or dislikePost with post.getId(), and it changes the post's count and flag locally. Every tap is one network-bound call. Three quick taps on a post that starts unliked send likePost, dislikePost, likePost. The local flag ends at liked, but what the server ends with depends on the order in which those three requests finish. A like followed at once by an unlike sends two requests where none was needed. If the second one lands first, the server keeps the like while the heart shows it as gone.

The local update is not the problem. It already gives instant feedback, including the decrement that stops at 0, and I want to keep it exactly as it is. What has to change is when, and how often, the view model hears about a tap. Each tap should still flip the heart and count at once. The request should wait for a short quiet period on that post and then reflect only the final state.

My approach is a per-post delayed send on a main-looper Handler. On each tap I cancel any send already waiting for that post and schedule a new one with a fixed delay. I pick 600 ms, a constant in the class: long enough to cover a hesitant double tap, short enough that the request still goes out almost at once. When the send finally runs, it compares the post's current isLike() with the flag the post had before the burst began. If they are equal the taps cancelled out and nothing is sent. If they differ, it calls likePost or dislikePost to match the current flag.

To make that comparison possible I record the starting flag on the first tap of a burst, meaning when no entry exists yet for that post id, and remove it when the send runs. Both maps are keyed by post id, not by the post object or the view holder. The item binder runs again on every bind and builds a new listener each time, so state held in the listener or the holder would be lost when a row is recycled. The id is the stable key. I store it as Object, so the maps work whatever type getId() returns once it is boxed. A primitive long becomes a Long, and equal ids compare equal as keys.

I did consider simply disabling the button while a request is in flight. The code gives me nothing to hook that to: likePost and dislikePost are fire-and-forget from here, and the like calls have no completion the fragment can observe. Coalescing needs only what the fragment already owns.

Two examples. A post starts unliked with likeCount 5, and the user taps twice within 600 ms. Today that is likePost then dislikePost, with the count going 6 then back to 5. After the change the count still goes 6 then 5 on screen. When the delay ends, the current flag (false) equals the recorded starting flag (false), so no request is sent. Now take a post that starts liked with likeCount 0 and three taps. Locally the count goes 0 (clamped), 1, 0 and the flag goes false, true, false. Today that is three calls: dislike, like, dislike. After the change exactly one dislikePost goes out, because false differs from the starting true. The clamp behaves as before, so the count drift it can cause in this case is unchanged, and I am deliberately leaving it alone.

The delayed sends bring a new risk, and it is the main edge case: a send that is still waiting when it should already have happened. The first such moment is onStop. After that the user may leave the page, and a waiting runnable would fire later against a fragment that is stopped, or not fire at all if the process goes away. So onStop runs every waiting send at once. It removes each callback from the handler first, so nothing fires twice. The fragment and its view model are still fine at that point, because the flush happens right after super.onStop() and before the EventBus unregister.

The second moment is refreshList. That method serves the pull-to-refresh, the FlagHolder event and the first load in initView. A refresh makes the view model fetch the list again, and adapter.setItems replaces the rows with whatever comes back. If a like were still waiting, the refreshed data would not include it, and the row would quietly show the old state. So refreshList flushes first and only then calls getViewModel().onRefresh(). This puts the like request ahead of the list request. The server probably handles them in that order, though nothing here can promise it, so I describe it as ordering and not as a guarantee. On the first load from initView the maps are empty and the flush does nothing.

The flush helper copies the map's values into an ArrayList before it runs them. Each runnable removes its own entry from pendingLikeSends when it runs, so looping over the live values would change the map while iterating it. The runnable removes its own entry by key, not by identity. That is safe because an older runnable for the same post is always taken out of both the map and the handler before a newer one is stored.

Load-more does not flush. It only appends pages, and the waiting runnable holds the post object it was created for and reads its flag when it runs, so the user's choice stays intact. Hiding the fragment without stopping it, as a start that only hides this page may do, lets the delayed send fire normally, and that is correct because the fragment is still alive.

Some comments need updating. The file header says a like calls the view model and updates the post locally at the same time, and that is no longer true: the local update is immediate and the call is delayed and coalesced. The comment inside the listener says the count changes together with the view model call. It should now say only that the local state changes at once. New imports are needed: Handler and Looper from android.os, which the file already uses for Bundle, and ArrayList, HashMap and Map from java.util.

Callers see nothing different in the API. newInstance, openComposer and refreshList keep their signatures. The activity still creates the fragment the same way, and the compose test still finds it by class. refreshList stays public, and its only new behaviour is that it sends waiting likes before refreshing.

A test should pin down a few things. Two taps on one post within the delay lead to no view model call. Three taps lead to exactly one call in the direction of the final flag. A single tap leads to one call after the delay and none before it. Calling refreshList or stopping the fragment during the delay sends the waiting call at once, and the call is not repeated when the original delay would have ended. Taps on two different posts must stay independent: each post gets its own send, and neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Feed of posts with pull-to-refresh and load-more on a RecyclerViewPlus. Each post row gets like
- * and comment handlers that require a login first. A like calls the view model and updates the
- * post's count and flag locally at the same time. Each post list from the view model replaces the
+ * and comment handlers that require a login first. A like updates the post's count and flag
+ * locally at once; the view model hears about it only after a short quiet period on that post, and
+ * only if the final flag differs from the one before the taps began. Waiting likes are sent at once
+ * when the page stops or the list refreshes. Each post list from the view model replaces the
  * adapter's items, and certain load statuses turn off further loading until the next refresh turns
  * it back on. A FlagHolder event triggers a refresh, and if its flag is set the list scrolls to
  * the top once the refreshed posts arrive.
@@ -10,6 +12,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -30,9 +34,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialListFragment extends BaseToolbarFragment<AlbumBinding, SocialViewModel> {
 
+    /**
+     * How long the like button waits after the last tap on a post before the result reaches the
+     * view model.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 600;
+
     private PostAdapter adapter;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed like or dislike sends that have not run yet, keyed by post id. */
+    private final Map<Object, Runnable> pendingLikeSends = new HashMap<>();
+
+    /** The like flag each post had before its current burst of taps, keyed by post id. */
+    private final Map<Object, Boolean> confirmedLikes = new HashMap<>();
 
     /**
      * Set by a flagged refresh event and cleared after the next post list has scrolled the view to
@@ -67,16 +89,41 @@
                 if (!NavHelper.requireLogin(getChildFragmentManager())) {
                     return;
                 }
-                // The local count changes together with the view model call. A decrement stops at
-                // 0, so 5 becomes 4 and 0 stays 0. The like flag flips last.
+                Object key = post.getId();
+                // The flag from before the first tap of a burst is kept, so the delayed send can
+                // tell whether the taps cancelled each other out.
+                if (!confirmedLikes.containsKey(key)) {
+                    confirmedLikes.put(key, post.isLike());
+                }
+                // The local count and flag change at once. A decrement stops at 0, so 5 becomes 4
+                // and 0 stays 0. The like flag flips last.
                 if (post.isLike()) {
-                    getViewModel().dislikePost(post.getId());
                     post.setLikeCount(post.getLikeCount() == 0 ? 0 : post.getLikeCount() - 1);
                 } else {
-                    getViewModel().likePost(post.getId());
                     post.setLikeCount(post.getLikeCount() + 1);
                 }
                 post.setLike(!post.isLike());
+                // Each tap restarts the wait for this post, so only the state left after the last
+                // tap reaches the view model.
+                Runnable previous = pendingLikeSends.remove(key);
+                if (previous != null) {
+                    likeHandler.removeCallbacks(previous);
+                }
+                Runnable send = () -> {
+                    pendingLikeSends.remove(key);
+                    Boolean confirmed = confirmedLikes.remove(key);
+                    if (confirmed == null || confirmed.booleanValue() == post.isLike()) {
+                        // The taps cancelled out; the server already has this state.
+                        return;
+                    }
+                    if (post.isLike()) {
+                        getViewModel().likePost(post.getId());
+                    } else {
+                        getViewModel().dislikePost(post.getId());
+                    }
+                };
+                pendingLikeSends.put(key, send);
+                likeHandler.postDelayed(send, LIKE_SEND_DELAY_MS);
             });
             itemBinding.moreIcon.setOnClickListener(v -> {
                 if (!NavHelper.requireLogin(getChildFragmentManager())) {
@@ -173,6 +220,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Likes still waiting for their delay go out now, so a stopped page loses none of them.
+        flushPendingLikes();
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,7 +253,21 @@
         startFragment(fragment);
     }
 
+    /**
+     * Runs every waiting like or dislike send at once. Each send removes its own entry, so the
+     * waiting sends are copied before they run.
+     */
+    private void flushPendingLikes() {
+        for (Runnable send : new ArrayList<>(pendingLikeSends.values())) {
+            likeHandler.removeCallbacks(send);
+            send.run();
+        }
+    }
+
     public void refreshList() {
+        // Waiting likes go out first, so the refreshed list is asked for after them and the
+        // replaced rows do not drop the user's latest choice.
+        flushPendingLikes();
         getViewModel().onRefresh();
         // Loading more is switched back on here, because statuses 11 and 13 switch it off.
         getBinding().recyclerView.setPushRefreshEnable(true);
